Each server or connection failure has a code, a message and a title, but nothing says what kind of failure it is. Code that wants to treat all timeouts alike, or all certificate and handshake problems alike, has to keep its own list of codes, and those lists mix 5xx and 99x values.

Every known failure should report whether it is a timeout, a TLS problem, an unreachable server or something else. The same answer should be available from a bare code, with unrecognised codes counted as something else. Existing codes, messages, titles and lookup results must stay as they are.

A ServerIsDownError currently carries three facts: code, message and titleRes. The first two identify one particular failure and the third is for display. None of them says that two failures belong together, so a caller that wants one reaction for every timeout has to build that knowledge itself.

The code cannot stand in for a group, because the number ranges follow a different line. The header says that the 5xx codes are HTTP status codes, while the 99x codes lie outside the HTTP range. Timeouts are found on both sides of that line, as 522, 524 and 996, and so are TLS failures, as 525, 526 and 994. A range check would therefore separate failures that belong together. Comparing titleRes would be no better, since a title is chosen for what the user reads and can change for reasons of wording.

I want the grouping to live beside the singletons, as a small Category enum with TIMEOUT, TLS, UNREACHABLE and OTHER, and a category property on ServerIsDownError. A constructor parameter is the obvious alternative, because titleRes already works that way. It would touch every singleton, though, or need a default that silently misfiles whichever one forgets to pass a value. A single when over the sealed type keeps the whole classification in one place. With no else branch, the compiler also demands a decision for each singleton that is added later.

The property has to be a getter. If it were a stored value, the when would run inside the superclass constructor of a singleton, at a point where the object it is compared with has not been assigned yet. The comparison could then match no branch at all. Computing the category on each read avoids that, and it costs only a few comparisons.

UNKNOWN_SERVER_ERROR_WITH_CODE needs separate thought, because it implements GenericServerError directly and so does not inherit the property. DrareRioErrorHandler calls getByCodeOrNull(code) and falls back to that class when the result is null, so the value it ends up with probably has only the GenericServerError type. A property on the sealed class alone would force a cast there. For that reason I also want categoryOf(code) in the companion, which works from the code that both kinds of error carry. Putting the property on GenericServerError would be another route, but it would impose the grouping on every other implementation of that interface.

Two inputs show the difference. For 522, getByCodeOrNull returns CONNECTION_TIMED_OUT today, and the caller still has to know that this is one of several timeouts. Afterwards its category is TIMEOUT, and categoryOf(522) gives the same answer. For 500, getByCodeOrNull returns null because no singleton has that code, and it goes on doing so, while categoryOf(500) gives OTHER. I accept the same result for 504: its name suggests a timeout, but it has no singleton, and a special case inside categoryOf would let the two ways of asking drift apart.

A few assignments are judgement calls. SERVICE_UNAVAILABLE and BAD_GATEWAY go to OTHER rather than UNREACHABLE, because in both cases something did answer with an HTTP status. CONNECTION_ERROR and UNKNOWN_HOST_ERROR go to UNREACHABLE, since there the connection itself is what failed. I add no new singleton, so the generated code that refers to the existing ones by name, such as the branch for CONNECTION_TIMED_OUT, has nothing new to cover. The comparison in getByCodeOrNull also stays as it is.

A test should pin the category of every singleton, because the compiler guarantees only that each one has a branch and not that the branch is the right one. It should also check that categoryOf(singleton.code) equals singleton.category for all of them, and that 500 gives OTHER while getByCodeOrNull(500) is still null. Reading the category of one singleton before any other has been touched is worth a case too, since that is the situation in which a stored value would go wrong.

@@ -3,7 +3,8 @@
  * numeric code with an English message and a string resource for the title. The 5xx codes are HTTP
  * status codes, while the 99x codes lie outside the HTTP status range. getByCodeOrNull finds a
  * singleton by its code, and UNKNOWN_SERVER_ERROR_WITH_CODE carries any other code with a
- * caller-supplied message.
+ * caller-supplied message. Each singleton also has a category, such as TIMEOUT or TLS, and
+ * categoryOf gives the category for a bare code.
  */
 package ru.drarerio.app.data.network.models.error
 
@@ -18,6 +19,38 @@
     override val message: String,
     override val titleRes: Int = R.string.error_technical_works
 ) : GenericServerError {
+
+    /**
+     * Groups of failures that callers can handle in the same way.
+     */
+    enum class Category {
+        /** The connection or the response took too long. */
+        TIMEOUT,
+
+        /** The handshake failed or the certificate was not accepted. */
+        TLS,
+
+        /** The host was not found, or the connection to it failed. */
+        UNREACHABLE,
+
+        /** None of the groups above fits. */
+        OTHER
+    }
+
+    /**
+     * Code ranges cannot express this grouping: timeouts are 522, 524 and 996, and TLS failures
+     * are 525, 526 and 994. The value is computed on each read, because a stored one would be set
+     * by the superclass constructor, before the singleton itself is available for comparison.
+     */
+    val category: Category
+        get() = when (this) {
+            CONNECTION_TIMED_OUT, A_TIMEOUT_OCCURED, CONNECTION_TIMEOUT -> Category.TIMEOUT
+            SSL_HANDSHAKE_FAILED, INVALID_SSL_CERTIFICATE, SSL_ERROR -> Category.TLS
+            WEB_SERVER_IS_DOWN, ORIGIN_IS_UNREACHABLE,
+            UNKNOWN_HOST_ERROR, CONNECTION_ERROR -> Category.UNREACHABLE
+            WEB_SERVER_RETURNED_AN_UNKNOWN_ERROR, RAILGUN_ERROR, UNKNOWN_ERROR_530,
+            BAD_GATEWAY, SERVICE_UNAVAILABLE, UNKNOWN_SERVER_ERROR -> Category.OTHER
+        }
 
     data object WEB_SERVER_RETURNED_AN_UNKNOWN_ERROR : ServerIsDownError(
         code = 520,
@@ -121,7 +154,7 @@
     /**
      * This class is not a ServerIsDownError subclass because it implements GenericServerError
      * directly. getByCodeOrNull therefore never returns it, and it must be built with an explicit
-     * code.
+     * code. It has no category property either, so pass its code to categoryOf instead.
      */
     data class UNKNOWN_SERVER_ERROR_WITH_CODE(
         override val code: Int,
@@ -144,5 +177,11 @@
         fun getByCodeOrNull(code: Int): ServerIsDownError? = ServerIsDownError.values.firstOrNull {
             it.code == code
         }
+
+        /**
+         * Classifies any code, including one carried by UNKNOWN_SERVER_ERROR_WITH_CODE. So 522
+         * gives TIMEOUT, while 500 and 504, which have no singleton, give OTHER.
+         */
+        fun categoryOf(code: Int): Category = getByCodeOrNull(code)?.category ?: Category.OTHER
     }
 }
